Rain that starts while grandpa is still on his way to the dance spot is lost. He arrives, dances for rain that is already falling, then ends with the plain finish and goes home, with no joy jump and no lift in mood. Rain that arrives before the dance should count too. He should still do his whole dance, then end it the way he does when rain interrupts him: finish, jump for joy, better mood, home. Rain during the dance should keep cutting it short as now, and one scene should celebrate only once.

The shaman scene has two endings. When the command queue runs dry, onQueueEmpty queues walkAnims[1], a pause of 2, then the stop, home and reset commands. When rain is handled, handleRainEvent calls pullOver, queues the same sequence with walkAnims[4] inserted after the finish, and calls mood.change(0.5f). Whether rain is handled depends on a single condition: it returns at once if rainHandled is already set or if the name on track 0 is not in walkAnims.

That second half of the condition is where the gap lies. According to the header comment, doStart first walks to a point between two nodes, then plays start, idle and dance, and it registers for rain straight after super.doStart. So the listener is probably already active during the walk, when track 0 most likely holds some walking animation. Rain that arrives then hits the early return and leaves no trace. Unless it rains again during the dance, he finishes as if nothing had happened, which is odd for a character who dances for rain.

Interrupting him during the walk would be the obvious alternative, but it reads badly: pullOver followed by walkAnims[1] would play the finish of a dance that never started, somewhere along the path. The check on track 0 protects against exactly that, so I keep it. What I want is for the event to be remembered. A second flag, rainRemembered, is set when rain comes with no shaman animation on track 0, and onQueueEmpty consults it once the dance has run its course. That needs no new hook and no change to how the dance itself is queued.

Since both paths can now end joyfully, I move the ending into one private helper, queueShamanEnding, with a joyful parameter. It adds the walkAnims[4] animation between finish and pause and calls mood.change(0.5f) after the last command, matching the order the rain path has today. With false it queues exactly the five commands that onQueueEmpty queues now. Keeping two copies of the list and adding a third variant would only invite them to drift apart.

Celebrating once needs some care. Suppose rain was remembered and the joyful ending has just been queued: a fresh rain event during the finish would find a shaman animation on track 0 and, with rainHandled still false, would pull him over, repeat the ending and raise the mood twice. So onQueueEmpty sets rainHandled when it chooses the joyful ending. In the other order, with early rain followed by rain during the dance, the interruption sets rainHandled, and onQueueEmpty then requires it to be false before celebrating. Several rain events on the walk simply set the same flag again.

Two examples make the difference concrete. If one rain event arrives while track 0 holds a name outside walkAnims, the present code returns, and the later empty queue gives finish, pause, stop, home, reset with no mood change. With the new code the same event sets rainRemembered, and the empty queue gives finish, joy jump, pause, stop, home, reset and a mood change of 0.5. If the event arrives while walkAnims[3] is on track 0, both versions pull him over at once, queue the joyful sequence and change the mood by 0.5.

Rain on the walk home after a plain ending also sets rainRemembered, because the track check cannot tell that walk from the outward one. It has no effect unless the queue empties once more, and the reset command probably ends the scene before that, though this still has to be checked. The constructor stays as it is, so GrandpaCharacter can keep building the scene with or without the state argument. Four comments need attention as well: the header, the one on rainHandled, the one saying that rain is otherwise ignored, and the one saying that the normal ending never touches the mood.

Tests should pin down four cases: no rain gives the plain ending and leaves the mood alone; rain before the dance does not interrupt but gives the joy jump and a single 0.5 change at the end; rain during the dance interrupts immediately; and early rain followed by a second event, either during the dance or during the joyful finish, still changes the mood only once.

@@ -4,7 +4,9 @@
  * attaches that actor by name. doStart picks one of two node pairs and walks to a point partway
  * between the two nodes. There it queues start, idle, dance and sometimes a second idle, then
  * registers for "rain" after super.doStart. When the queue empties, or on the first rain while a
- * shaman animation is on track 0, it queues the finish and home sequence.
+ * shaman animation is on track 0, it queues the finish and home sequence. Rain that comes while no
+ * shaman animation is on track 0 does not interrupt him. It is remembered, and the ending queued
+ * when the queue empties then includes the joy jump and the mood change.
  */
 package app.grandpa
 
@@ -32,10 +34,15 @@
 
     private val speedFactor = 1/speedScale
     /**
-     * Set on the first rain that is handled and never cleared in this class, so a second rain does
-     * nothing.
+     * Set once a joyful ending is queued, either by rain during the dance or by remembered rain
+     * after it. Never cleared in this class, so any later rain does nothing.
      */
     private var rainHandled = false
+    /**
+     * Set when rain comes while no shaman animation is on track 0, for example on the way to the
+     * dance. onQueueEmpty reads it to choose the ending.
+     */
+    private var rainRemembered = false
 
     override fun onStarted() {
         super.onStarted()
@@ -62,11 +69,23 @@
     }
 
     override fun onQueueEmpty() {
+        // Remembered rain is celebrated after the full dance, unless rain already cut it short.
+        val joyful = rainRemembered && !rainHandled
+        if (joyful) rainHandled = true
+        queueShamanEnding(joyful)
+    }
+
+    /**
+     * Queues the finish and the way home. A joyful ending adds the joy jump and lifts the mood.
+     */
+    private fun queueShamanEnding(joyful: Boolean) {
         addCmd(AnimationAction(walkAnims[1]))
+        if (joyful) addCmd(AnimationAction(walkAnims[4]))
         addCmd(PauseAction(2))
         addCmd(StopAction())
         addCmd(HomeInState())
         addCmd(ResetAction())
+        if (joyful) mood.change(0.5f)
     }
 
     override fun doStart() {
@@ -132,20 +151,17 @@
 
     fun handleRainEvent(e: EventBus.EventMessage) {
         if (e.type == "rain") {
-            // Rain only interrupts once, while a shaman animation is on track 0; otherwise it is
-            // ignored.
-            if (rainHandled || getTrackNames()[0] !in walkAnims) return
+            if (rainHandled) return
+            // Rain only interrupts while a shaman animation is on track 0; otherwise it is
+            // remembered for onQueueEmpty.
+            if (getTrackNames()[0] !in walkAnims) {
+                rainRemembered = true
+                return
+            }
             rainHandled = true
-            // Calls pullOver before queuing the finish, the joy jump and the home sequence. Unlike
-            // the normal ending, this path also calls mood.change(0.5f).
+            // Calls pullOver before queuing the joyful ending.
             pullOver()
-            addCmd(AnimationAction(walkAnims[1]))
-            addCmd(AnimationAction(walkAnims[4]))
-            addCmd(PauseAction(2))
-            addCmd(StopAction())
-            addCmd(HomeInState())
-            addCmd(ResetAction())
-            mood.change(0.5f)
+            queueShamanEnding(true)
         }
     }
 
